AuthTaskHandler's callbacks are harder to follow than they need to be. `onFailure` repeats the same error posting in both of its branches. `onSuccess` guards with a `TextUtils.isEmpty(null)` test that is always true, and spells the provider id twice. `then(Task)` puts its large remote-config default branch before `case 6`, so the credential-linking case sits after a long block of unrelated work. `onProgress` builds its percentage through a negated compound condition.

Please simplify these paths so each callback reads directly. Every result, exception and log message must stay exactly as it is today.

This class is one object that answers many listener interfaces. A few of its callbacks have grown harder to read than what they actually do. None of them is wrong, so I want a pure simplification. Every cast, exception, log line and return value must stay the same. That matters because the callers register the same class under several roles and rely on the exact casts.

`onFailure` switches on state. In state 3 it casts the payload to `DialogFeedbackBinding`; in every other state it casts to `AuthResultViewModel`. Both branches then write the same `ErrorResult.fromException(exc)` into `resultLiveData` and return. Only the cast differs. I want to choose the view model first and post the error once.

I considered a conditional expression for choosing the view model. It would depend on how the compiler types a conditional whose two operands are different classes, and I would rather not lean on that. A plain if/else assigning to a `ResultViewModel` local works, because both casts are already assigned to that type today. With state 3 and a feedback model as payload, the error lands on that model, as before. With state 1 and an auth model, the error lands on the auth model, as before. A payload of the wrong type still throws ClassCastException at the same cast.

`onSuccess` is odd for a different reason. Its guard reads `LoadingDialog.PROVIDERS.contains("emailLink") && TextUtils.isEmpty(null)`. The second operand is a constant true, and the existing comment already says so. The condition therefore reduces to the `contains` check. Keeping the dead call only makes a reader wonder which token was meant to be tested. The literal "emailLink" also appears twice: once as the provider passed to `SignInUser` and once in the guard. Those two must agree, so I am giving the id a private constant.

Once the dead test is gone, `TextUtils` has no other use in this class. Its import goes too. The exception text, "Token cannot be null when using a non-email provider.", stays word for word. The comment above the guard changes to say that no token is ever supplied on this path. That is why it throws exactly when PROVIDERS contains the provider.

`then(Task)` is the largest piece. The switch has `case 4`, then a `default` block of about forty lines of remote-config activation, then `case 6` at the very end. Java allows that order, and because `default` ends in a return there is no fall-through. Still, someone looking for the credential-linking behaviour has to scroll past the whole activation to find it. The activation body also nests three deep: success check, null-result check, then the `firebaseAbt` null check wrapping a try.

I am moving `case 6` up next to `case 4` and making `default` a single call to a private static helper. That helper takes the remote config and the task. I am splitting its body into two smaller static helpers: one clears the fetched-config cache, the other replaces the ABT experiments. Each piece now has one job. The early returns flatten the nesting, and the switch reads as a table of what each state does.

Order of effects matters most here, so I keep it exactly. The payload is still cast to `FirebaseRemoteConfig` in `then`, before anything else. `Objects.requireNonNull` still runs before the task is inspected. A failed task still returns false without touching the cache. On success, the cache clearing still comes first. It sets `cachedContainerTask` to a completed null task under the cache client's lock, then deletes the storage file under the storage client's lock. Only after that is the result looked at.

A null result still logs "Activated configs written to disk are null." and reports true. A non-null result is still cast to `ConfigContainer`, and `abtExperiments` is read before the `firebaseAbt` null check. That keeps the cast at the same point. The JSONException is still logged with the same message, and AbtException is still swallowed. Both leave the result at true.

I read `task.getResult()` once into a local instead of twice. A successful Task hands back the same result each time, so behaviour is unchanged. The method still returns a `boolean`, which is boxed to `Object` as before.

Two examples for `then(Task)`. With state 0, a remote config payload and a failed task, the old code skips the whole `if` body and returns false. The new helper returns false at its first check. With state 0, a successful task whose result is null, and `firebaseAbt` set, both versions clear the cache, delete the file, log the null message and return true. Neither calls `replaceAllExperiments`.

For state 6, the helper changes nothing. A successful task's user is linked with the payload credential and that link task is returned; a failed task is passed through as is. This is what the existing test checks with `Tasks.forResult(user)` and with a failed task. State 4 still wraps the payload `AuthResult` in a completed task.

The last spot is `onProgress`. It starts the percent at -1.0f and then overwrites it inside `if (!(requestLength == -1 || requestLength == 0L))`. That negated disjunction is harder to read than it should be. A single conditional assignment does the same work: -1.0f when the length is -1 or 0, otherwise `bytesCached * 100 / requestLength`. I am folding the two existing comments into one above it. For requestLength 200 and bytesCached 50, both forms give 50 * 100 / 200 = 25.0. For requestLength 0, both give -1.0 and never divide. The listener null check around it stays as it is.

Existing tests should pass untouched. Beyond them, I would pin down `then(Task)` on the remote-config branch: a failed task returns false and leaves the cache task alone; a successful task with a null result returns true; a successful task whose experiments JSON fails to parse still returns true. For `onSuccess`, a test with "emailLink" in PROVIDERS should expect the IllegalStateException, and one without it should reach `handleSuccess`. For `onProgress`, a length of 0 should give -1.0f, and 50 of 200 should give 25.0f.

@@ -9,7 +9,6 @@
 
 import android.graphics.Canvas;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -62,6 +61,9 @@
      */
     public final Object payload;
 
+    // The only provider id this handler signs users in with.
+    private static final String EMAIL_LINK_PROVIDER = "emailLink";
+
     /**
      * Stores the pair unchanged. The same class serves many roles, so the caller must pair each
      * payload with the state and the callback it will be registered for.
@@ -89,16 +91,13 @@
      */
     @Override // com.google.android.gms.tasks.OnFailureListener
     public void onFailure(Exception exc) {
-        switch (this.state) {
-            case 3:
-                ResultViewModel feedbackViewModel = (DialogFeedbackBinding) this.payload;
-                feedbackViewModel.resultLiveData.setValue(ErrorResult.fromException(exc));
-                return;
-            default:
-                ResultViewModel resultViewModel = (AuthResultViewModel) this.payload;
-                resultViewModel.resultLiveData.setValue(ErrorResult.fromException(exc));
-                return;
-        }
+        ResultViewModel viewModel;
+        if (this.state == 3) {
+            viewModel = (DialogFeedbackBinding) this.payload;
+        } else {
+            viewModel = (AuthResultViewModel) this.payload;
+        }
+        viewModel.resultLiveData.setValue(ErrorResult.fromException(exc));
     }
 
     /**
@@ -117,10 +116,10 @@
         Uri photoUrl = user.getPhotoUrl();
         // The provider is fixed as "emailLink". Only email, display name and photo come from the
         // user, and the other fields are null.
-        SignInUser signInUser = new SignInUser("emailLink", email, null, displayName, photoUrl, null);
-        // TextUtils.isEmpty(null) is always true, so this throws exactly when PROVIDERS contains
+        SignInUser signInUser = new SignInUser(EMAIL_LINK_PROVIDER, email, null, displayName, photoUrl, null);
+        // No token is ever supplied on this path, so this throws exactly when PROVIDERS contains
         // "emailLink".
-        if (LoadingDialog.PROVIDERS.contains("emailLink") && TextUtils.isEmpty(null)) {
+        if (LoadingDialog.PROVIDERS.contains(EMAIL_LINK_PROVIDER)) {
             throw new IllegalStateException("Token cannot be null when using a non-email provider.");
         }
         resultHandler.handleSuccess(new SignInRequest(signInUser, null, null, false, null, null), authResult);
@@ -137,54 +136,67 @@
         switch (this.state) {
             case 4:
                 return Tasks.forResult((AuthResult) this.payload);
-            default:
-                FirebaseRemoteConfig firebaseRemoteConfig = (FirebaseRemoteConfig) this.payload;
-                Objects.requireNonNull(firebaseRemoteConfig);
-                boolean activated;
-                if (task.isSuccessful()) {
-                    // After a successful activation, the fetched-config cache is cleared. Its
-                    // in-memory task becomes a completed null result, and its backing file is
-                    // deleted, each under its own object's lock.
-                    ConfigCacheClient configCacheClient = firebaseRemoteConfig.fetchedConfigsCache;
-                    synchronized (configCacheClient) {
-                        configCacheClient.cachedContainerTask = Tasks.forResult(null);
-                    }
-                    ConfigStorageClient configStorageClient = configCacheClient.storageClient;
-                    synchronized (configStorageClient) {
-                        configStorageClient.context.deleteFile(configStorageClient.fileName);
-                    }
-                    // A null activated container is only logged, and the method still reports
-                    // true.
-                    if (task.getResult() != null) {
-                        JSONArray abtExperiments = ((ConfigContainer) task.getResult()).abtExperiments;
-                        if (firebaseRemoteConfig.firebaseAbt != null) {
-                            try {
-                                // The experiment JSON becomes a list of string maps that replaces
-                                // all stored experiments. A parse failure is logged and an
-                                // AbtException is dropped, and in both cases the result stays
-                                // true.
-                                List<Map<String, String>> experimentInfoMaps = FirebaseRemoteConfig.toExperimentInfoMaps(abtExperiments);
-                                firebaseRemoteConfig.firebaseAbt.replaceAllExperiments(experimentInfoMaps);
-                            } catch (JSONException e) {
-                                Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
-                            } catch (AbtException unused) {
-                            }
-                        }
-                    } else {
-                        Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
-                    }
-                    activated = true;
-                } else {
-                    // A failed input task skips all cache and experiment work and reports false.
-                    activated = false;
-                }
-                return activated;
             case 6:
                 AuthCredential authCredential = (AuthCredential) this.payload;
                 // On success, the signed-in user is linked with the payload credential and that
                 // link task is returned. On failure, the original failed task is passed through
                 // unchanged.
                 return task.isSuccessful() ? ((AuthResult) task.getResult()).getUser().linkWithCredential(authCredential) : task;
+            default:
+                return finishActivation((FirebaseRemoteConfig) this.payload, task);
+        }
+    }
+
+    /**
+     * Finishes a remote config activation and reports whether the input task succeeded. A failed
+     * input task skips all cache and experiment work and reports false.
+     */
+    private static boolean finishActivation(FirebaseRemoteConfig firebaseRemoteConfig, Task task) {
+        Objects.requireNonNull(firebaseRemoteConfig);
+        if (!task.isSuccessful()) {
+            return false;
+        }
+        clearFetchedConfigs(firebaseRemoteConfig.fetchedConfigsCache);
+        Object result = task.getResult();
+        // A null activated container is only logged, and the method still reports true.
+        if (result == null) {
+            Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
+            return true;
+        }
+        replaceExperiments(firebaseRemoteConfig, ((ConfigContainer) result).abtExperiments);
+        return true;
+    }
+
+    /**
+     * After a successful activation, the fetched-config cache is cleared. Its in-memory task
+     * becomes a completed null result, and its backing file is deleted, each under its own
+     * object's lock.
+     */
+    private static void clearFetchedConfigs(ConfigCacheClient configCacheClient) {
+        synchronized (configCacheClient) {
+            configCacheClient.cachedContainerTask = Tasks.forResult(null);
+        }
+        ConfigStorageClient configStorageClient = configCacheClient.storageClient;
+        synchronized (configStorageClient) {
+            configStorageClient.context.deleteFile(configStorageClient.fileName);
+        }
+    }
+
+    /**
+     * The experiment JSON becomes a list of string maps that replaces all stored experiments. A
+     * parse failure is logged and an AbtException is dropped, so the activation still reports
+     * true in both cases.
+     */
+    private static void replaceExperiments(FirebaseRemoteConfig firebaseRemoteConfig, JSONArray abtExperiments) {
+        if (firebaseRemoteConfig.firebaseAbt == null) {
+            return;
+        }
+        try {
+            List<Map<String, String>> experimentInfoMaps = FirebaseRemoteConfig.toExperimentInfoMaps(abtExperiments);
+            firebaseRemoteConfig.firebaseAbt.replaceAllExperiments(experimentInfoMaps);
+        } catch (JSONException e) {
+            Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
+        } catch (AbtException unused) {
         }
     }
 
@@ -195,14 +207,12 @@
     public void onProgress(long requestLength, long bytesCached, long newBytesCached) {
         Downloader.ProgressListener progressListener = ((ProgressiveDownloader) this.payload).progressListener;
         if (progressListener != null) {
-            float percentDownloaded = -1.0f;
-            // A length of -1 (unknown) or 0 leaves the percent at -1, which also avoids dividing
-            // by zero.
-            if (!(requestLength == -1 || requestLength == 0L)) {
-                // Percent of bytes cached, e.g. bytesCached = 50 of requestLength = 200 gives
-                // 50 * 100 / 200 = 25.0.
-                percentDownloaded = (((float) bytesCached) * 100.0f) / ((float) requestLength);
-            }
+            // Percent of bytes cached, e.g. bytesCached = 50 of requestLength = 200 gives
+            // 50 * 100 / 200 = 25.0. A length of -1 (unknown) or 0 gives -1 instead, which also
+            // avoids dividing by zero.
+            float percentDownloaded = requestLength == -1 || requestLength == 0L
+                    ? -1.0f
+                    : (((float) bytesCached) * 100.0f) / ((float) requestLength);
             progressListener.onProgress(requestLength, bytesCached, percentDownloaded);
         }
     }
